Two failure paths throw exceptions instead of ending in a reported error. An EXPAND intent whose array resource id is missing or wrong crashes the worker thread. The stored status then stays EXPANDING, so the status helpers report an expand in progress long after it has died. Separately, a stored status name that matches no PlaylistStatus makes readStatus throw. Both cases should end in a clean, reported state.

When the expander is built, the four arrays are fetched with resources.getStringArray using ids that came in on the EXPAND intent. getStringArray throws Resources.NotFoundException for any id that does not name an array. That includes 0, which is probably what an intent missing one of the extras carries. Nothing catches it, so the exception leaves onHandleIntent on the IntentService worker thread. The status was committed to SharedPreferences as EXPANDING before the lookup, and nothing replaces it. The activity gates its own work on isExpanding, isSavingOrExpanding and readStatus, so a dead expand would block it indefinitely.

The second weakness is in readStatus. It turns the stored string back into the enum with PlaylistStatus.valueOf, which throws IllegalArgumentException for any name the enum does not contain. That can happen when saved data outlives a rename or removal of a status. Because every static status helper goes through readStatus, one unreadable entry breaks all of them. Reading such an entry as UNKNOWN, the same answer as when nothing is stored, keeps the helpers usable.

For the expand, I could check the four ids against 0 up front. That catches only one case, though, and wrong non-zero ids would still throw. Placed before the cancellation check, it would also report ERROR_EXPANDING where a cancelled expand is reported today. Catching Resources.NotFoundException around the four lookups covers every bad id. It also stays inside the branch that runs only when not cancelled. After a failed lookup, the expander's fields are not copied and expand is not called, so playlist stays null. The expander exists and is normally not cancelled, so the result handling that follows should report the null playlist as ERROR_EXPANDING with the source playlist id, as it does for any other failed build. That path still has to be checked. If a CANCEL arrives at the same moment, the cancellation check that follows probably still wins, which is the behaviour we want. I use a flag rather than testing the arrays for null, because getStringArray never returns null.

Take an EXPAND whose track types id is 0 while the other three ids are valid. Today the fourth lookup throws and the worker dies with EXPANDING stored. With the catch, the stored status should become ERROR_EXPANDING and an ERROR broadcast should go out carrying the source id. A later isExpanding should then return false. Now take a stored name such as "RETIRED" that is no longer in the enum. Today readStatus throws. Afterwards it returns UNKNOWN, and isLoadingOrExpanding returns false. A stored valid name such as "SAVED" still reads back as SAVED.

Tests should pin down three things. An expand with one invalid id ends as ERROR_EXPANDING, not EXPANDING. A valid expand still produces EXPANDED with the description, image, author and album copied. readStatus maps an unknown stored name to UNKNOWN while round-tripping every real status name unchanged. Nothing in the intents, broadcast extras or preference format changes.

@@ -229,7 +229,16 @@
 		if((settings != null) && settings.contains(STATUS_KEY))
 		{
 			String name = settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(name);
+			try
+			{
+				status = PlaylistStatus.valueOf(name);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// A stored name that no longer matches a PlaylistStatus reads as UNKNOWN instead
+				// of failing every status helper.
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return status;
@@ -451,20 +460,40 @@
 								expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 								if(expander != null)
 								{
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-									// The expanded playlist keeps the source's id and name through
-									// the constructor and copies its description, image, author
-									// and album.
-									expander.description = sourcePlaylist.description;
-									expander.imageUrl = sourcePlaylist.imageUrl;
-									expander.author = sourcePlaylist.author;
-									expander.album = sourcePlaylist.album;
-
-									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									boolean resourcesFound = false;
+
+									try
+									{
+										files = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+										resourcesFound = true;
+									}
+									catch(Resources.NotFoundException e)
+									{
+										// A missing or invalid array id leaves playlist null, so the
+										// expand ends as ERROR_EXPANDING instead of stopping the
+										// worker with the status still EXPANDING.
+										e.printStackTrace();
+									}
+
+									if(resourcesFound)
+									{
+										// The expanded playlist keeps the source's id and name through
+										// the constructor and copies its description, image, author
+										// and album.
+										expander.description = sourcePlaylist.description;
+										expander.imageUrl = sourcePlaylist.imageUrl;
+										expander.author = sourcePlaylist.author;
+										expander.album = sourcePlaylist.album;
+
+										playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
 								}
 								//</editor-fold>
 							}
